The PE repartition screen enforces the OTE ceiling only when the user presses OK, even though the comment there says amounts above that ceiling must not be saved. Leaving a field or pressing Enter saves every field to the shared calculator state without any check. Over-ceiling OTE amounts can therefore end up stored, and the other repartition screens then count them. Amounts above the OTE ceiling should never reach the calculator state, whatever triggers the save. The OK button should still show the same warning and keep the screen open.

The screen splits a net amount across the funds of one placement type. On the PE screen some funds are flagged OTE, and the account summary can carry a ceiling for them through getPlfOTE. The only place that checks this ceiling is the OK button's click listener. It walks amountInputs alongside getPeeFcpe_list and adds up the parsed text of every OTE fund. If the sum is above getPlfOTE().getAmount(), it shows the answeroption_warning_ote message and sets canFinish to false, so checkAndSave(true) is never reached from that listener. The French comment above the check states the intent: do not save the data if one of the OTE fields is above the OTE amount.

Saving does not go only through that button. onFocusChange calls checkAndSave(true) whenever a field loses focus, and onKey does the same for Enter. checkAndSave then calls saveAmount for every index, which for PE overwrites repartitionData.peAmounts in place. None of these paths looks at the ceiling. A user can type an excessive OTE amount, move to the next field, and the excessive value is already stored in CalculatorState. The OK check then only stops the screen from advancing. It does not undo the stored value. getAlreadyAllocated on the cash, PERCOP and PERCOL screens sums peAmounts, so the bad value also distorts the remaining amount shown on those screens.

The cause is that the rule sits in the UI handler of one button and not where the data is written. I want the rule in one place and used by both the button and the save path. I will pull the check into a private method, isOteLimitExceeded. It returns false unless the type is PE, getExistsFcpOTE is true and the ceiling is present and non-zero, which are exactly the conditions the button tests today. Otherwise it returns whether the OTE sum is above the ceiling. The loop stays as it is: it parses the field text with parseAmount, counts empty or unparsable fields as zero, and relies on input i matching fund record i.

Another option is to read the OTE amounts from amountValues and not re-parse the text, since computeTotal has just refreshed that list. But computeTotal stops at the first unparsable field and leaves later entries stale, and the button calls the check before checkAndSave runs. Parsing the text keeps the button's result the same as today and gives the save path the same answer. The other option is to block saving for the whole screen with a visible warning on every focus loss. That would pop a message each time the user tabs between fields, which is more intrusive than needed. The button already tells the user why the screen cannot close.

In checkAndSave, the save loop will run only when the totals are valid, andSave is true and the OTE ceiling is not exceeded. The remaining amount is still recomputed and shown before that, so the header keeps reflecting what the user typed. The return value still means "every non-empty field parsed". The OK button never reaches checkAndSave when the ceiling is exceeded, so its flow does not change. onKey and onFocusChange ignore the return value. I keep the return value as it is and do not fold the OTE condition into it, so the meaning the OK button relies on stays intact.

Take a ceiling of 1000 and one OTE fund whose stored amount is 0 when the screen opens. The user types 1500 and leaves the field. Today onFocusChange stores 1500 in peAmounts at that index, and the cash screen then counts 1500 as already allocated. After the change the stored entry stays at 0, while the remaining amount on this screen is still computed with 1500. If the user corrects the field to 800 and leaves it, the sum is no longer above 1000, so 800 is saved as usual.

The comparison stays strictly greater than. An OTE sum equal to the ceiling, 1000 against 1000, is still accepted and saved. A ceiling of zero or a missing ceiling means no limit, as before. The cancel button empties every field before calling checkAndSave(true). Its OTE sum is then 0, so it still writes zeros for every item. onResume ends with checkAndSave(true) after refilling the fields from peAmounts. Those stored values could only have been saved under the ceiling, so that save goes through too.

The types other than PE are unaffected because the helper returns false at once for them. This also keeps repartitionInfo from being touched in cases where it does not matter. repartitionInfo is non-null wherever checkAndSave can run, because onCreateView returns null without building any fields when it is missing.

Several comments have to follow the new behaviour. The checkAndSave documentation gains a sentence saying that CalculatorState is left alone while the OTE funds are above their ceiling, and that true is still returned in that case. The comments in onKey and onFocusChange now say that a save happens "after a save" or "saves all fields", which is no longer always true. They need to say that nothing is written while the ceiling is exceeded. The OK button's own comment about checkAndSave returning false only for unparsable fields stays true. The French comment now describes what the whole screen does, not just the button.

A test should fill a PE screen with one OTE fund and a ceiling of 1000, enter 1500, and trigger focus loss. It should then assert that peAmounts still holds the earlier value. Entering 1000 and losing focus should store 1000. Pressing OK with 1500 should show the warning and leave the activity in place. A non-OTE fund on the same screen, or a zero ceiling, should save as before.

@@ -211,28 +211,11 @@
 
     			// Ne pas sauver les données (avec le champ calculé qui va avec) si l'une
     			// des cases OTE utilisées est supérieure au montant OTE
-				if(repartitionType == RepartitionType.PE && repartitionInfo.getExistsFcpOTE() && repartitionInfo.getPlfOTE() != null && repartitionInfo.getPlfOTE().getAmount() != 0)
-				{
-					double ote_currentAmount = 0;
-					// Input i is matched with PE fund record i, which holds as long as each item
-					// built by addPeeFcpeItems has an amount field.
-					for(int i=0; i<amountInputs.size(); i++){
-						if(repartitionInfo.getPeeFcpe_list().get(i).isPeeFcpe_ote() &&
-								amountInputs.get(i).getText().toString() != null &&
-								!"".equals(amountInputs.get(i).getText().toString()))
-						{
-							BigDecimal oteAmount = parseAmount(amountInputs.get(i).getText().toString());
-							if (oteAmount != null)
-								ote_currentAmount += oteAmount.doubleValue();
-						}
-					}
-
-					if(ote_currentAmount > repartitionInfo.getPlfOTE().getAmount())
-					{
-						showMessage(getStringResource(R.string.answeroption_warning_ote).replace("%@", Money.replaceCurrencyWithSign(repartitionInfo.getPlfOTE().format(Money.UNSIGNED_AMOUNT_FORMATTER))));
-						canFinish = false;
-					}
-				}	
+				if(isOteLimitExceeded())
+				{
+					showMessage(getStringResource(R.string.answeroption_warning_ote).replace("%@", Money.replaceCurrencyWithSign(repartitionInfo.getPlfOTE().format(Money.UNSIGNED_AMOUNT_FORMATTER))));
+					canFinish = false;
+				}
 				
 				// checkAndSave returns false when a field cannot be parsed, so the screen stays
 				// open until every non-empty field holds a number.
@@ -469,7 +452,8 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		// Only Enter on key down is consumed, after a save; every other key goes on to the field.
+		// Only Enter on key down is consumed, after a save attempt that writes nothing while the
+		// OTE funds exceed their ceiling; every other key goes on to the field.
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 			switch (keyCode)
 			{
@@ -482,7 +466,8 @@
 
 	public void onFocusChange(View v, boolean hasFocus)
 	{
-		// Leaving a field saves all fields, not only the one that lost focus.
+		// Leaving a field saves all fields, not only the one that lost focus; nothing is written
+		// while the OTE funds exceed their ceiling, which the OK button reports.
 		if (!hasFocus)
 			checkAndSave(true);
 	}
@@ -545,9 +530,37 @@
 	}
 
 	/**
+	 * Sums the fields of the PE funds flagged OTE and compares the sum with the OTE ceiling of the
+	 * account summary. Only the PE screen has such a ceiling; a missing or zero ceiling means no
+	 * limit. Empty or unparsable fields count as zero.
+	 */
+	private boolean isOteLimitExceeded()
+	{
+		if (repartitionType != RepartitionType.PE || !repartitionInfo.getExistsFcpOTE() || repartitionInfo.getPlfOTE() == null || repartitionInfo.getPlfOTE().getAmount() == 0)
+			return false;
+
+		double ote_currentAmount = 0;
+		// Input i is matched with PE fund record i, which holds as long as each item
+		// built by addPeeFcpeItems has an amount field.
+		for(int i=0; i<amountInputs.size(); i++){
+			if(repartitionInfo.getPeeFcpe_list().get(i).isPeeFcpe_ote() &&
+					amountInputs.get(i).getText().toString() != null &&
+					!"".equals(amountInputs.get(i).getText().toString()))
+			{
+				BigDecimal oteAmount = parseAmount(amountInputs.get(i).getText().toString());
+				if (oteAmount != null)
+					ote_currentAmount += oteAmount.doubleValue();
+			}
+		}
+		return ote_currentAmount > repartitionInfo.getPlfOTE().getAmount();
+	}
+
+	/**
 	 * Called with andSave false while typing, which only refreshes the remaining amount, and with
 	 * true on focus loss, Enter, the buttons and onResume. When any field is unparsable, neither
-	 * the remaining amount nor CalculatorState changes, and false is returned.
+	 * the remaining amount nor CalculatorState changes, and false is returned. While the OTE funds
+	 * exceed their ceiling, the remaining amount is refreshed but CalculatorState is left as it
+	 * is, and true is still returned.
 	 */
 	private boolean checkAndSave(boolean andSave)
 	{
@@ -565,7 +578,8 @@
 			updateRemaining(remainingAmount);				
 		}
 		
-		if (isValid && andSave)
+		// Amounts above the OTE ceiling never reach CalculatorState, whatever triggered the save.
+		if (isValid && andSave && !isOteLimitExceeded())
 		{			
 			for (int i= 0; i < amountInputs.size(); ++i)
 			{
